The guide screen only works if its data arrives before it is initialised. When setDataJson runs later, or runs again with another chessType, the title and entries stay as they were. A click then opens the next screen with an old entry and the new data.

Whenever data arrives after initialisation, the screen should show it. An unsupported chessType should give the layout's own title and an empty list, not leftovers. Fresh data of the same chessType should keep the scroll position. A clicked entry must always travel with the data it was shown for.

The weakness is an ordering requirement that the class documents but does not deal with. The header comment says that setDataJson has to run before onInit, because loadContent reads guideData only once. setDataJson itself only parses the JSON and assigns guideData. Nothing tells the views that the field has changed, so any payload that arrives after onInit is stored and never shown.

With chessType 1 parsed before onInit, the present code sets a title and, as its comment says, adds five entries. If setDataJson then receives a payload whose chessType is 2, guideData changes, but the title and the five entries on screen do not. If onInit runs first with guideData still null, no branch of the when matches. The list stays empty, and a later payload with chessType 3 does not fill it.

The click handler makes the stale case worse than a display problem. Its lambda puts the guideData property into the intent, and a lambda that reads a property reads it at the moment of the click. In the example above, a click on one of the five entries for type 1 therefore sends that entry together with data whose chessType is 2. StepFiveGuideActivity then receives two extras that do not belong together.

The cause is that loadContent mixes two kinds of work. Loading the back image and attaching its click listener are needed once and do not depend on the data. Choosing the title, building the entries and creating the adapter all depend on guideData and have to happen again whenever it changes. I keep the first kind in loadContent and move the second into a private renderGuide, which loadContent calls at its end.

setDataJson then calls renderGuide itself, but only once the initial setup has run. A boolean, contentReady, records that. Without it, a payload that arrives before onInit would build entries and an adapter for a layout that has not yet been added to this view, and onInit would then do the same work again. With it, the order that works today still does a single render, at the same stage as now.

Simply calling loadContent a second time would be the shorter route, but the code shows why it is wrong. adapterDataList is a property that is only ever appended to, so going from type 1 to type 2 would leave nine entries: the five old ones followed by four new ones. I could clear the list, but the adapter already attached to the RecyclerView holds the same instance, and its contents would change underneath it. A new list for each render avoids both problems, so adapterDataList becomes a local variable with the same name. The branches that fill it can then stay as they are.

The title has a similar leftover. Today a null or unsupported chessType leaves the title unchanged, which is harmless when the screen is filled only once. Once the data can change, moving from type 4 to, say, type 7 would keep the title of type 4 above an empty list. I therefore read the title text right after the layout is inflated and put it back in an else branch. On a first render with an unsupported value, this writes back the text that the title already has, so the visible result does not change.

For the click, renderGuide copies guideData into a local val at the start and uses that value for the chessType check, for the adapter and for the second extra. Each adapter's lambda is then tied to the data that its entries came from. After the switch from type 1 to type 2, the four new entries go out with the type 2 data. Even a click delivered late to an old row would carry the type 1 data.

Replacing the layout manager and the adapter normally returns the list to the top. That is right when the entries are different, but it would be irritating if a payload of the same type arrived while someone is halfway down the list. I cannot skip the render in that case, because the adapter and the extra still need the new object. So I remember the data last rendered and compare its chessType with the new one. If they are equal, I take the old layout manager's saved state and restore it into the new manager. Creating a new LinearLayoutManager for every render also means that no pending scroll state from an earlier payload can leak into a list of another type.

The first render deserves a check here, because renderedData is null at that point. For a supported chessType the comparison is false, so nothing is restored and the list starts as it does now. If guideData is null as well, the two values are equal. The RecyclerView probably has no layout manager yet, so the safe call gives null and the restore is skipped. If the layout does declare a manager, its state holds no row position and restoring it has no effect.

Bad input keeps its present behaviour for the caller. If Gson throws on malformed JSON, the exception leaves setDataJson before guideData is assigned and before anything is rendered, so the last good screen remains. For an empty string Gson returns null. After onInit this now shows the layout's title and an empty list, which matches what a null guideData means everywhere else in the class.

One consequence matters to callers. After onInit, setDataJson now touches views, so it has to be called on the main thread from then on. Before onInit it still only parses and stores. Calls on a view are probably made on the main thread already, but a caller that parses data in the background should be checked. The view is registered by its canonical class name in WidgetRegistry. The class name, the constructor and all the setters keep their signatures, so that registration is unaffected.

Several comments would become false and have to change with the code. The header must no longer demand that setDataJson runs first, and the comment on onInit must not claim that guideData is already parsed. The comments on guideData and on the chessType branches must describe the default title instead of an untouched one.

Tests should first pin down the order that works today: type 1 before onInit gives five entries. They should then call setDataJson after onInit with type 2 and expect exactly four entries, which catches both a missing refresh and accumulated rows. A third case should move from a supported type to 7 and expect the inflated title and no entries. Two more are worth having: a click after a type change should carry the new data in its intent, and a scrolled list should keep its position for the same type but start at the top for another.

@@ -1,10 +1,11 @@
 /*
  * Shows a guide screen: setDataJson parses the JSON into guideData, and onInit attaches the
- * inflated layout and then runs loadContent. loadContent reads guideData's chessType to pick a
- * title and a fixed set of list entries, then shows them in a vertical RecyclerView. A list-item
- * click starts StepFiveGuideActivity with the clicked item and the same guideData as extras, and
- * the back button finishes the host activity. setDataJson has to run before onInit, because
- * loadContent reads guideData only once.
+ * inflated layout and then runs loadContent. loadContent sets up the back button and calls
+ * renderGuide, which reads guideData's chessType to pick a title and a fixed set of list entries,
+ * then shows them in a vertical RecyclerView. A list-item click starts StepFiveGuideActivity with
+ * the clicked item and the data it was rendered from as extras, and the back button finishes the
+ * host activity. setDataJson may run before or after onInit, and more than once: after onInit each
+ * call renders the guide again.
  */
 package com.torrerix.component.view
 
@@ -41,18 +42,34 @@
     private val binding: ComponentStepFiveGuideViewBinding =
         ComponentStepFiveGuideViewBinding.inflate(LayoutInflater.from(context))
     /**
-     * Stays null until setDataJson runs; while it is null, loadContent sets no title and adds no
-     * list entries.
+     * Stays null until setDataJson runs; while it is null, renderGuide shows defaultTitle and an
+     * empty list.
      */
     private var guideData: StepFiveGuideViewData? = null
     /**
-     * Backing list handed to the adapter, filled by the chessType branch in loadContent before the
-     * adapter is built.
-     */
-    private val adapterDataList: ArrayList<StepFiveGuideAdapterData> = ArrayList()
-
+     * The data that the entries on screen were built from. renderGuide compares its chessType with
+     * the new one to decide whether the scroll position still makes sense.
+     */
+    private var renderedData: StepFiveGuideViewData? = null
+    /**
+     * The title from the layout, read before any chessType replaces it, so that it can be put back
+     * when the data changes to a chessType without a title of its own.
+     */
+    private val defaultTitle: CharSequence = binding.guideTitle.text
+    /**
+     * True once loadContent has run; until then setDataJson only stores the data.
+     */
+    private var contentReady = false
+
+    /**
+     * Before onInit this only stores the parsed data. After onInit it also updates the views, so
+     * it must then be called on the main thread.
+     */
     override fun setDataJson(dataJson: String) {
         guideData = Gson().fromJson(dataJson, StepFiveGuideViewData::class.java)
+        if (contentReady) {
+            renderGuide()
+        }
     }
 
     /**
@@ -72,8 +89,8 @@
     }
 
     /**
-     * The root must be added before loadContent fills the bindings, and guideData must already be
-     * parsed by this point.
+     * The root must be added before loadContent fills the bindings. guideData may still be null at
+     * this point; setDataJson renders the guide again when the data arrives.
      */
     override fun onInit() {
         addView(binding.root)
@@ -83,13 +100,30 @@
     fun setEventJson() {
     }
 
+    /**
+     * Sets up the back button, which does not depend on guideData, and then renders the guide for
+     * the first time.
+     */
     private fun loadContent() {
         // The back image is loaded into guideBack, which also serves as the close button.
         ImageLoader3.with(context).load(StringDecoder.decode("")).into(binding.guideBack)
         binding.guideBack.setOnClickListener { onCloseClick(it) }
+        contentReady = true
+        renderGuide()
+    }
+
+    /**
+     * Shows the title and entries for the current guideData, replacing whatever was shown before.
+     */
+    private fun renderGuide() {
+        // The entries, the adapter and the click extras all use this one value, so they still
+        // belong together if guideData is replaced later.
+        val data = guideData
+        // A new list for each call, because the previous adapter still holds the previous list.
+        val adapterDataList: ArrayList<StepFiveGuideAdapterData> = ArrayList()
         // Only values 1 to 4 are handled: 1 adds five entries, while 2, 3 and 4 add four each;
-        // null or any other value leaves the title unchanged and the list empty.
-        when (guideData?.chessType) {
+        // null or any other value shows the default title and leaves the list empty.
+        when (data?.chessType) {
             1 -> {
                 binding.guideTitle.text = StringDecoder.decode("")
                 // Each entry holds two strings, passed to StepFiveGuideAdapterData in constructor
@@ -207,22 +241,36 @@
                     )
                 )
             }
+            else -> {
+                binding.guideTitle.text = defaultTitle
+            }
+        }
+        // The same chessType gives the same entries, so the scroll position is carried over; for
+        // another chessType the list starts at the top.
+        val scrollState = if (data?.chessType == renderedData?.chessType) {
+            binding.guideRecycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
         }
         // LinearLayoutManager defaults to vertical orientation, so the entries stack top to
         // bottom.
         val layoutManager = LinearLayoutManager(context)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
         binding.guideRecycler.layoutManager = layoutManager
-        // The adapter also receives guideData, and its lambda gets the clicked item as it, which
+        // The adapter also receives data, and its lambda gets the clicked item as it, which
         // becomes the first extra.
-        val adapter = StepFiveGuideAdapter(adapterDataList, guideData) {
+        val adapter = StepFiveGuideAdapter(adapterDataList, data) {
             val intent = Intent(context, StepFiveGuideActivity::class.java)
             intent.putExtra(StringDecoder.decode(""), it)
-            intent.putExtra(StringDecoder.decode(""), guideData)
+            intent.putExtra(StringDecoder.decode(""), data)
             // Started through the host activity rather than the view's context, so the launch
             // needs no new-task flag even if the context is not an activity.
             getHostActivity().startActivity(intent)
         }
         binding.guideRecycler.adapter = adapter
+        renderedData = data
     }
 
     @SensorsDataInstrumented
